When the screen that can ask for logout or account removal closes, the main screen refreshes whatever the outcome. Someone who opens it and backs straight out still has the refreshed state cleared and the main view model refreshed, although the screen handed nothing back. Whoever registers this callback should be able to choose that a non-OK return leaves the main view model as it is. An OK return must go on behaving as it does today, and code that makes no choice must keep the present refresh in every case.

For activity results, id 0 handles the return from a screen that may ask for logout or account removal. When neither request applies, there are two ways to the end of that branch, and both do the same thing. An OK result with no Intent, or with neither flag set, calls setRefreshed(false) and then refresh(). A non-OK result, which the comment describes as a cancelled screen, also calls setRefreshed(false) and then refresh().

The second path is the awkward one. A non-OK return normally means that the user backed out, so there is nothing to apply, yet the main view model is told to forget that it was refreshed and to start over. The other ids are stricter, since they start their reload only on an OK result. Id 0 is the only activity result role that reacts to a cancelled screen, and whoever registers it has no say in the matter.

I do not want to simply drop the refresh on non-OK. Android reports a cancelled result by default whenever an activity finishes without setting one, so a screen that changes something and then closes by the back button probably arrives here as non-OK too. For such a screen the current refresh is the right behaviour. Only the place that launches the screen knows which situation applies, so the decision belongs at construction, next to actionId.

The class already invites another route, which is to claim a new id for a quieter variant of 0. I reject that because the ids are shared between roles: actionId selects the branch in onActivityResult and in onChanged, and any number that is not handled explicitly lands in a default branch. A new number would need its own copy of the id 0 handling, and it would add one more meaning to a value that is already hard to read. A boolean named refreshOnNonOk says what it does and leaves the numbering alone.

A setter would also work, but both existing fields are final and the callback is configured once, when it is created. A mutable switch would allow the behaviour to change between launching the screen and receiving its result, which nobody needs. So I make it a third final field, set through a three-argument constructor. The two-argument constructor delegates to that one with true, which means that existing construction keeps the refresh on both paths. The review task listener, for instance, is built with the activity and id 6, and it still compiles and gets the same object apart from a field that its role never reads.

Take id 0 with a result of RESULT_CANCELED and no Intent. Today this ends in setRefreshed(false) followed by refresh(). Built with two arguments, or with true as the third, it ends in the same two calls in the same order. Built with false, it makes neither call and returns, so the refreshed flag keeps whatever value it had before the screen was opened.

Now take id 0 with RESULT_OK and no Intent. Today it clears the flag and refreshes, and it must do so even when the callback was built with false. An OK result means that the screen finished on purpose, so the main view model may well be out of date. The option therefore guards only the non-OK path, and I say so both in the field comment and beside the OK path, because someone reading only the constructor call could otherwise expect false to silence every refresh.

I considered narrowing the option to RESULT_CANCELED alone, so that custom result codes would still refresh. The present code divides results into OK and everything else, and a third category would introduce a distinction that the class does not make anywhere in this branch. A screen that wants the main view model refreshed can return OK without flags. Naming the option after non-OK rather than after cancelling keeps that boundary honest.

Once one of the two refreshes is conditional, I would rather not keep two copies of the pair of calls. The order matters, as the existing comment stresses that refreshed is cleared before refresh is called, so I move the pair into a small private static method that takes the activity and carries that remark. It makes the same two calls through getMainViewModel, and what is left in the branch is only the question of whether to refresh.

The option means nothing outside id 0. I could throw when false is combined with another id, but the class already accepts any integer and relies on documentation to match an instance to its role. A new exception for one combination would be out of step with that. Instead, the class comment states that options belonging to one role are ignored by the others, and the comment above the switch notes that only id 0 reads this one. The opening description of the file also needs a sentence, since it lists what id 0 does.

One thing still has to be checked before any registration passes false: whether the main screen also refreshes for some other reason when it comes back to the foreground. If it does, the option removes only the refresh that comes from this callback, and the user may still see a reload. That would not make the option wrong, but it would limit how much difference it makes on its own.

Tests should pin down four cases for id 0. With the two-argument constructor, a cancelled result clears the flag and then refreshes, in that order. With false, a cancelled result touches neither. With false, an OK result without an Intent still does both, and so does an OK result whose Intent carries neither flag. A fifth check with another id and false, given an OK result, should show that the reload still starts, which confirms that the option does not leak into the other role.

@@ -2,9 +2,11 @@
  * Routes activity results, LiveData changes and a Play task completion back into MainActivity,
  * choosing behaviour by the actionId fixed at construction. For activity results, id 0 handles a
  * return from a screen that may ask for logout or account removal, and any other id starts a
- * reload only on an OK result. In onChanged, ids 2, 3 and 4 and the default branch each cast the
- * value to a different type, so each observer must be registered on LiveData whose value type
- * matches its id. Completion of the review task logs an analytics event.
+ * reload only on an OK result. Whether id 0 also refreshes the main view model on a non-OK result
+ * is chosen at construction too, and it does unless told otherwise. In onChanged, ids 2, 3 and 4
+ * and the default branch each cast the value to a different type, so each observer must be
+ * registered on LiveData whose value type matches its id. Completion of the review task logs an
+ * analytics event.
  */
 package app.click;
 
@@ -39,7 +41,7 @@
 
 /**
  * One class serves several callback roles, so an instance is only meaningful for the interface
- * method its actionId was chosen for.
+ * method its actionId was chosen for. Options that belong to one role are ignored by the others.
  */
 public final class ActivityCallback implements ActivityResultCallback<ActivityResult>, Observer, OnCompleteListener {
     /**
@@ -47,15 +49,33 @@
      */
     public final int actionId;
     public final MainActivity activity;
-
+    /**
+     * Whether actionId 0 refreshes the main view model when the screen returns a non-OK result.
+     * An OK result that asks for neither logout nor account removal refreshes regardless.
+     */
+    public final boolean refreshOnNonOk;
+
+    /**
+     * Creates a callback that, for actionId 0, refreshes on a non-OK result as well.
+     */
     public ActivityCallback(MainActivity mainActivity, int actionId) {
+        this(mainActivity, actionId, true);
+    }
+
+    /**
+     * @param refreshOnNonOk false to leave the main view model as it is when the screen behind
+     *                       actionId 0 returns without an OK result; other ids ignore it
+     */
+    public ActivityCallback(MainActivity mainActivity, int actionId, boolean refreshOnNonOk) {
         this.actionId = actionId;
         this.activity = mainActivity;
+        this.refreshOnNonOk = refreshOnNonOk;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
-        // Only 0 is special here; any other id falls into the reload branch.
+        // Only 0 is special here, and only 0 reads refreshOnNonOk; any other id falls into the
+        // reload branch.
         switch (this.actionId) {
             case 0: {
                 MainActivity mainActivity = this.activity;
@@ -86,16 +106,16 @@
                             return;
                         }
                     }
-                    // Reached on an OK result with no Intent or with neither flag set; refreshed
-                    // is cleared before refresh is called.
-                    mainActivity.getMainViewModel().setRefreshed(false);
-                    mainActivity.getMainViewModel().refresh();
-                    return;
-                }
-                // A non-OK result, such as a cancelled screen, still refreshes the main view
-                // model.
-                mainActivity.getMainViewModel().setRefreshed(false);
-                mainActivity.getMainViewModel().refresh();
+                    // Reached on an OK result with no Intent or with neither flag set. The screen
+                    // finished on purpose, so refreshOnNonOk has no say here.
+                    refreshMainViewModel(mainActivity);
+                    return;
+                }
+                // A non-OK result, such as a cancelled screen, refreshes the main view model
+                // unless the callback was built to leave it alone.
+                if (this.refreshOnNonOk) {
+                    refreshMainViewModel(mainActivity);
+                }
                 return;
             }
             default: {
@@ -112,6 +132,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the main view model over. The order matters: refreshed is cleared before refresh is
+     * called.
+     */
+    private static void refreshMainViewModel(MainActivity mainActivity) {
+        mainActivity.getMainViewModel().setRefreshed(false);
+        mainActivity.getMainViewModel().refresh();
     }
 
     @Override // androidx.lifecycle.Observer
